When one of this test's waits runs out its 60 seconds, the test carries on as if the wait had succeeded. A host that never loads is followed by selecting a location anyway, and a stuck work chain or a missing alarm only shows up in a later assertion that says nothing about a timeout. Make the test stop at the wait that ran out, and say what it was waiting for. For the two waits on background work, the failure should also show how far the work had got. What the test checks must stay as strict as it is now.

The private `idleUntil` hands its condition to the shared function of the same name with 60_000, 100 and 10. Its comment says that it idles until `done` or until 60 s pass. Those are two different outcomes, but no caller here tells them apart: each of the three waits is a bare statement, and the next line runs either way. By that comment, an expired wait simply returns.

The host wait suffers most. If `Host.isHostLoaded()` stays false, the test goes straight on to `YoModel.locationManager.selectLocation`, and whatever breaks there or afterwards hides the real cause. The other two waits do have assertions after them, so the test still fails, but the message is poor. If the first worker is held back by its network constraint, the states are probably ENQUEUED and BLOCKED, and `assertEquals` reports a mismatch with two SUCCEEDED values. Nothing says that a minute of idling went by first, or which worker is in which state.

I make the local helper responsible for the outcome. It takes a description of what is awaited, runs the same shared wait with the same three numbers, then evaluates `done()` once more and calls `fail` if it is still false. The alternative is an `assertTrue` after each wait, but that repeats every condition and is easily forgotten for the next wait. Changing the shared `idleUntil` is also possible, but other tests probably use it, and some may rely on its returning quietly. Re-evaluating the condition also means that I need not depend on what the shared function returns.

The second evaluation is safe because all three conditions only read: a loaded flag, the work states and the scheduled alarms. The main looper is not idled between the shared function returning and the recheck, and finished work does not become unfinished. If the condition becomes true at the very last moment, the wait counts as successful, which is the right answer. Should the shared function already throw on a timeout, the recheck is never reached and does no harm.

A description alone is enough for the host, but not for the work chain, so the helper also takes an optional `state` lambda. It has to be a lambda, because a string built at the call would describe the work before the wait started. It runs only on failure, so successful waits pay nothing for it. For the chain I list each `WorkInfo` with its tags, its state and its `runAttemptCount`. WorkManager tags each request with its worker's class name by default, so the tags identify the worker, and the attempt count helps to separate work that never started from work that keeps retrying. To get at these I split the query out of `states`, which still yields the same list of states from the same unique work name.

Two inputs show the difference. If the host never loads, today the wait returns and `selectLocation` runs. Afterwards the test ends at the wait with "Waited 60 s in vain for the host to load". If the automatic check fails but no alarm is set, today both states are FAILED, the states assertion passes, and the last assertion reports only that it expected 1 and got 0. Afterwards the wait itself fails, and its message ends with both workers as FAILED and "0 check alarms", which points at the rescheduling and not at the work.

The name `idleUntil` stays overloaded between the member and the imported function. The member now takes a string first and at most three arguments, so the call with four arguments can only resolve to the import. I leave 60_000 as a literal in that call and do not share it with the message through a variable, because an untyped literal fits whichever numeric type the parameter has. The "60 s" in the message therefore has to be kept in step by hand, and it sits just below the number.

The assertions after the waits stay as they are. They check which final states were reached and that there is exactly one alarm, while the waits only ask whether the work finished and whether any alarm exists. This is test support inside one test, so I add no separate case for the timeout path; a case that deliberately waits out the full 60 s of looper time would add little. The conditions passed to the three waits are also unchanged, so a run that succeeds today succeeds in the same way.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +29,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LeapCheckWorkTest : WithLocalServer() {
-    /** Idles the main looper, its clock moving on, until [done] or 60 s pass. */
-    private fun idleUntil(done: () -> Boolean) = idleUntil(60_000, 100, 10, done)
+    /**
+     * Idles the main looper, its clock moving on, until [done] or 60 s pass. If the time runs out
+     * first, the test fails here, naming [what] it waited for and, if given, the [state] found then.
+     */
+    private fun idleUntil(what: String, state: (() -> String)? = null, done: () -> Boolean) {
+        idleUntil(60_000, 100, 10, done)
+        // The wait itself may end quietly on a timeout, so the condition decides.
+        if (!done()) {
+            val found = state?.let { ", but found: ${it()}" } ?: ""
+            fail("Waited 60 s in vain for $what$found")
+        }
+    }
 
     @Test
     fun aLeapCheckRunsItsWorkChainAndPostsTheLeapNotificationAndAFailedCheckIsRescheduled() {
@@ -37,15 +48,25 @@
         // The device's network is validated, as the work's network constraint requires.
         setValidatedNetwork(context)
         Host.startLoading(null)
-        idleUntil { Host.isHostLoaded() }
+        idleUntil("the host to load") { Host.isHostLoaded() }
         // The debug menu's check of the selected place: the server's Innsbruck leaps 8 degrees a day.
         YoModel.locationManager.selectLocation("gn:2775220")
         AppBuildInfo.debugEnabled = true
         DebugFlags.manualCheckAllowed = true
         val controller = Host.valreFenNotificationController
         controller.requestManualCheck()
-        val states = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("temperature_change_check").get().map { it.state } }
-        idleUntil { states().size == 2 && states().all { it.isFinished } }
+        val infos = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("temperature_change_check").get() }
+        val states = { infos().map { it.state } }
+        // Each worker with its state and attempts, for the message of a wait that runs out.
+        val chain = {
+            infos().joinToString("; ", "[", "]") { info ->
+                val worker = info.tags.joinToString { it.substringAfterLast('.') }
+                "$worker: ${info.state}, attempt ${info.runAttemptCount}"
+            }
+        }
+        idleUntil("the manual check's two works to finish", chain) {
+            states().size == 2 && states().all { it.isFinished }
+        }
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states())
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(33)
         // Its warming or cooling icon, and its view.
@@ -63,7 +84,12 @@
         }
         assertTrue(checkAlarms().isEmpty())
         controller.onAlarm()
-        idleUntil { states().all { it.isFinished } && checkAlarms().isNotEmpty() }
+        idleUntil(
+            "the automatic check to finish and set the next alarm",
+            { "${chain()}, ${checkAlarms().size} check alarms" }
+        ) {
+            states().all { it.isFinished } && checkAlarms().isNotEmpty()
+        }
         assertEquals(listOf(WorkInfo.State.FAILED, WorkInfo.State.FAILED), states())
         assertEquals(1, checkAlarms().size)
     }
